Each account is flattened as a bare run of fields with nothing marking where the record ends. If the writer and the reader of a parcel disagree about that list, every later field is silently filled with its neighbour's value. Worse, whatever follows the account in the same parcel, such as the next account in a list, is read from the wrong position. A parcel should say how long the account record is, so a reader can always continue at the right place. Parcels written in today's layout must still unparcel exactly as they do now.

Today writeToParcel puts down nine values back to back. First comes the boxed sqlId through writeValue, then seven strings, then the current-user flag as one byte. The Parcel constructor reads them back in the same order. The class header already warns that the two must change together, and the comment on the flag says new fields belong at the end. Nothing in the parcel itself enforces this or even records it. The reader only knows where the record ends by consuming exactly as many values as it expects.

That is the weakness I want to fix. A Parcel is an untyped byte stream. If one side has a field the other lacks, nothing fails at the point of the mismatch. Say the writer appends a tenth string after the flag and the reader stops after the byte. The tenth string stays unread, and the next object in the same parcel is read starting from the middle of this record. This does not only affect fields that are out of order. It desynchronises everything after the account. The account may sit in an intent extra, a bundle or a list of accounts, and the list adapter for accounts suggests such lists exist. The damage then spreads to unrelated values that happen to be parcelled later.

The fix is to make each record carry its own length. The record opens with a fixed marker int and then an int holding the byte length of the field payload. The fields follow exactly as today. After reading the fields it knows, the reader jumps to the recorded end of the payload. Trailing fields it does not know are skipped, and the next item in the parcel starts where it should. If the reader somehow consumed more than the payload, the same jump moves it back to the boundary.

Writing the length needs one small trick, because the length is only known after the fields are written. I write the marker, remember the position, and write a placeholder zero. Then I write the fields and note the end position. I go back to the remembered position, overwrite the placeholder with end minus start, and restore the position to the end. Parcel supports this with dataPosition and setDataPosition, and writeInt at an earlier position overwrites in place. Nothing new needs importing, since Parcel is already imported.

Compatibility is the other half. Parcels in the present layout must still unparcel exactly as today. In the present layout the very first int is the type tag that writeValue puts down for sqlId, whether sqlId is null or a Long. Those tags are probably small framework constants. A marker chosen far away from them, like 0x4143494E, therefore cannot be mistaken for one. The constructor remembers its start position and reads one int. If that int is not the marker, it rewinds to the start and reads the nine fields exactly as before, and nothing else changes for such a parcel. Only when the marker is present does it read the length and do the skip.

I considered simply prepending a version number instead of a length. A version alone tells the reader that something differs, but not how many bytes to skip. A reader would still need code for every future layout to stay aligned. A length solves alignment for any layout that only appends, and appending is the rule the flag comment already sets. I also considered writing a presence byte plus writeLong for sqlId. That changes the first value and gains nothing for this problem, so the sqlId slot keeps going through writeValue and readValue and the sqlId field comment stays true.

To keep both paths sharing one definition of the field order, I move the nine reads into a private readFields and the nine writes into a private writeFields. The constructor and writeToParcel keep only the framing. Both legacy and framed records go through readFields, so the order can only ever diverge in one pair of methods. The comments that named writeToParcel and the Parcel constructor as the counterparts now name writeFields and readFields, and the header comment describes the marker, the length and the fallback.

The skip needs guards. A negative length or an end past dataSize could only come from a damaged parcel. Jumping there would be worse than staying put, so in that case I leave the position where the field reads left it. With a sane length, the position is set to payloadStart plus length. For a record written by this same build, that equals the position after the flag byte, so the jump does nothing.

Here is a concrete round trip under the new lines. Take an account with sqlId 5 and id "a1", the other strings null, and the flag true, parcelled and followed by the int 42. The parcel holds the marker, then the payload length, then the nine fields, then 42. The constructor sees the marker, reads the length, reads the nine fields into sqlId 5, id "a1", nulls and true, and lands exactly at the end of the payload. A following readInt returns 42. Under the present lines the same object round-trips just as well within one layout, so nothing changes there. The difference appears only when layouts differ. Suppose a writer put a tenth string "x" after the flag. The present constructor would stop before "x", and the following readInt would not return 42. The new constructor skips to the recorded end, and 42 is read correctly.

Now an old-layout parcel, written by today's writeToParcel with sqlId null and the flag false. The first int is the null type tag, not the marker. The constructor rewinds, readFields reads null, the strings and false, and the result equals what the present constructor produces. An empty parcel behaves the same way too. readInt at the end of the data returns zero, which is not the marker, so the constructor rewinds and reads nulls and false exactly as it would today.

Nothing visible to callers changes. The CREATOR, the public constructors, every getter and setter, and both accessor pairs for the current-user flag keep their signatures and behaviour. The database code binds fields through getSqlId, getIsCurrentUser and the other getters and builds entities through the nine-argument constructor, and none of that touches the parcel code. The login code only calls the no-argument constructor and setters, and the API code only calls setters. describeContents stays zero, and flags is still unused, as before.

One consequence is that a parcel written by the new writeToParcel cannot be read by a build still on the bare layout. Such a build would take the marker as the writeValue tag. Within one installed build both sides always match, so that direction matters only across builds. Old parcels arriving at the new build are handled, and that is the direction that matters for data already sitting in pending extras.

Tests should pin down four things. First, a framed round trip of a fully populated account, including a null and a non-null sqlId and both flag values. Second, a parcel built by hand in the old layout, with writeValue, seven writeString calls and writeByte, must unparcel to the same values. Third, an int written after the account must read back unchanged. Fourth, a hand-built framed record with an extra trailing string inside its declared length must leave the reader positioned at the following value. An empty parcel yielding all nulls and false is worth a case too, since the fallback relies on readInt returning zero there.

@@ -1,9 +1,14 @@
 /*
  * Holds one account's identity fields, phone, token and a current-user flag, and lets the whole
- * record pass between Android components as a Parcelable. The Parcel constructor, reached through
- * CREATOR, reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together. The boxed sqlId goes through writeValue/readValue so that a null survives the round
- * trip, and the flag is packed into a single byte.
+ * record pass between Android components as a Parcelable. readFields reads the fields in exactly
+ * the order writeFields writes them, so the two must change together. The boxed sqlId goes through
+ * writeValue/readValue so that a null survives the round trip, and the flag is packed into a single
+ * byte.
+ *
+ * writeToParcel frames the fields with a marker int and the byte length of the field payload, so
+ * the Parcel constructor, reached through CREATOR, always leaves the parcel positioned right after
+ * the record, even when the writer appended fields this build does not know. A parcel that starts
+ * without the marker is read in the older unframed layout.
  */
 package com.zalvenix.photoframe.beans;
 
@@ -11,6 +16,13 @@
 import android.os.Parcelable;
 
 public class AccountInfo implements Parcelable {
+
+    /**
+     * Opens every record written by writeToParcel. The older unframed layout begins with the type
+     * tag writeValue puts down for sqlId, which never equals this value, so the Parcel constructor
+     * can tell the two layouts apart.
+     */
+    private static final int PARCEL_MARKER = 0x4143494E;
 
     /**
      * Boxed so it can be null, which is why it is parcelled with writeValue rather than writeLong.
@@ -39,7 +51,29 @@
     }
 
     protected AccountInfo(Parcel in) {
-        // Must stay first to match writeToParcel; the cast restores a Long, or null if null was
+        int start = in.dataPosition();
+        if (in.readInt() != PARCEL_MARKER) {
+            // Older unframed layout: no marker and no length, the fields start right here.
+            in.setDataPosition(start);
+            readFields(in);
+            return;
+        }
+        int length = in.readInt();
+        int payloadStart = in.dataPosition();
+        readFields(in);
+        // Continue after the whole payload, skipping any trailing fields a newer writer appended,
+        // so that whatever follows this record in the same parcel is read from the right place.
+        int payloadEnd = payloadStart + length;
+        if (length >= 0 && payloadEnd <= in.dataSize()) {
+            in.setDataPosition(payloadEnd);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them; shared by both parcel layouts.
+     */
+    private void readFields(Parcel in) {
+        // Must stay first to match writeFields; the cast restores a Long, or null if null was
         // written.
         this.sqlId = (Long) in.readValue(Long.class.getClassLoader());
         this.id = in.readString();
@@ -164,6 +198,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        int lengthPosition = dest.dataPosition();
+        // Placeholder, overwritten below once the payload length is known.
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+        writeFields(dest);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Writes the field payload that writeToParcel frames; readFields reads it back.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeValue(this.sqlId);
         dest.writeString(this.id);
         dest.writeString(this.wxname);
@@ -173,7 +223,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.token);
         // Last in the parcel layout; a new field is appended here and read at the same position in
-        // the Parcel constructor.
+        // readFields. Readers that do not know it skip it by the length writeToParcel records.
         dest.writeByte(this.isCurrentUser ? (byte) 1 : (byte) 0);
     }
 }
